Batch installs lose per-app results. When several apps finish close together, or are already installed, observers of installAction may see only the last result or just the end-of-batch marker. Every app's result should reach active observers, in order and before the marker, so no row keeps a stale state.

installApk and batchInstallApk both run on Dispatchers.Default and report each step with installAction.postValue. LiveData holds a single pending value for postValue, so a second call made before the main thread has handled the first one overwrites it. That is harmless for a value where only the latest state counts. Here, however, the Results can describe different apps, and an overwritten one is never sent again.

Take a batch of two LocalAppInfo items, A and B, that are both already installed. The loop posts Progress for A, then Progress for B, both with State.FINISH, and Result.Success(null) follows because works is empty. If the main thread is busy for that moment, the observer receives only Success(null) and never learns about A or B. Under the new lines the observer receives A, then B, then Success(null). The same loss can hit a real install, where the FINISH result of the last app may be replaced by the end marker, or where two async children post at nearly the same time.

I set the value on Dispatchers.Main inside a small suspend helper and wait for it to return. Each result is then dispatched to active observers before the reporting coroutine continues, and the end marker cannot overtake an awaited install. Turning installAction into a list or a queue would also keep every result, but it would change the type that observers rely on. AppInstallActivityV56 calls batchInstallApk and probably observes this LiveData, so the type stays as it is. installApk already switches to Dispatchers.Main for systemInstallApk, so this adds no new threading requirement.

Two limits remain. An observer that is inactive, for example behind a full-screen system installer, still gets only the latest value when it becomes active again. Also, once the scope is cancelled the helper throws CancellationException, so an interrupted install ends as a cancellation and no longer posts a Result.Error. A test should run a batch of already installed apps with an active observer and assert one FINISH per app followed by a single Success(null). It needs a real asynchronous main thread, because a rule that executes postValue synchronously would hide the loss.

@@ -230,7 +230,7 @@
             runCatching {
                 // Marks the app as entering the install state before the install call, so the UI
                 // updates even if the install blocks.
-                installAction.postValue(Result.Progress(apk,progress = 6,state = State.INSTALL))
+                reportInstall(Result.Progress(apk,progress = 6,state = State.INSTALL))
                 // Only a return value of 1 is taken as a completed silent install; any other value
                 // falls through to the system installer.
                 if (1 == installAppDataUtil.slientInstallApk(apk)) {
@@ -243,10 +243,10 @@
             }.onSuccess {
                 // The status posted here is recomputed from the device, so it can be 0 if the
                 // fallback installer has not finished yet.
-                installAction.postValue(Result.Progress(apk,getAkpInstallStatus(apk),State.FINISH))
+                reportInstall(Result.Progress(apk,getAkpInstallStatus(apk),State.FINISH))
             }.onFailure {
                 // The error carries the apk so observers can tell which item failed.
-                installAction.postValue(Result.Error(it,apk))
+                reportInstall(Result.Error(it,apk))
             }.isSuccess
         }
     }
@@ -266,7 +266,7 @@
                     if (isInstallApp(app)) {
                         //已安装不需要安装
                         val appStatus = getAkpInstallStatus(app)
-                        installAction.postValue(Result.Progress(app, appStatus,State.FINISH,null))
+                        reportInstall(Result.Progress(app, appStatus,State.FINISH,null))
                     } else {
                         //启动安装操作
                         works.add(async {
@@ -284,7 +284,17 @@
             }
             // Posted as the end-of-batch marker even when the list was empty or every app was
             // already installed.
-            installAction.postValue(Result.Success(null))
+            reportInstall(Result.Success(null))
+        }
+    }
+
+    /**
+     * Sets installAction on the main thread and returns once active observers have received the
+     * result. With postValue, a later result could overwrite one still waiting for delivery.
+     */
+    private suspend fun reportInstall(result: Result<AppInfo?>) {
+        withContext(Dispatchers.Main) {
+            installAction.value = result
         }
     }
 
